In the course video list, an item with no cover, no title or file name, or, for students, no view count can show the image, text or count of whichever item used that row before. Missing values should leave the cover and title blank and hide the count label, so that no course appears with another's details.

Each of the three fields is bound only when it has a value. An empty `item.cover` skips the Glide call, a row with neither `title` nor `file_name` never touches `tv_title`, and a student's row with an empty `item.view` changes neither the visibility nor the text of `tv_view_nums`. Row views are recycled while scrolling, so "untouched" really means "whatever the previous item left there". The missing data is not just absent, it is replaced by wrong data that looks right.

Take a row that first binds cover "a.jpg", title "Intro" and view "12" for a student, and is then reused for an item where cover, title, file name and view are all empty. Under the present lines the second item still shows the a.jpg image, the text "Intro" and the count built from 12. Under the new lines the image is blank, the title is an empty string and the count label is GONE. An item with an empty title and file name "lesson.mp4" gives "lesson.mp4" both before and after.

For the cover I pass null to the same Glide call instead of setting a null drawable on the view myself. A load for the previous item may still be running, and setting the drawable by hand would let that image arrive later in the wrong row. Starting a new request on the same view replaces the old one, and a null model with no fallback leaves the view empty. For the count, I fold the empty check into the student condition so that a missing value takes the existing GONE branch. Keeping the label visible with empty text would also work, but it would leave a label with nothing to say, and anything else drawn on that label now goes with it.

The comments that describe the old image and text being kept have to change too. Three screens build this adapter with the same row layout and an empty list, and none of them needs to do anything differently. A test should bind one holder twice, first with a full item and then with an empty one, and check all three views; it should then bind a full item again to pin down that the count label comes back for a student.

@@ -32,24 +32,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ThemeCourseItem item) {
-        // An empty or null cover skips loading, so the image view keeps whatever it had.
-        if(!TextUtils.isEmpty(item.cover)){
-            Glide.with(mContext).load(item.cover).into((ImageView) helper.getView(R.id.iv_icon));
-        }
+        // Rows are recycled, so an empty cover is still handed to Glide, as null: that replaces any
+        // load pending for this view and blanks it instead of keeping the previous item's image.
+        Glide.with(mContext).load(TextUtils.isEmpty(item.cover) ? null : item.cover).into((ImageView) helper.getView(R.id.iv_icon));
         // title wins, and file_name is used only when title is empty; if both are empty the text
-        // is left untouched.
+        // is cleared, so the previous item's title does not stay in the row.
         if(!TextUtils.isEmpty(item.title)){
             ((TextView)helper.getView(R.id.tv_title)).setText(item.title);
         }else if(!TextUtils.isEmpty(item.file_name)){
             ((TextView)helper.getView(R.id.tv_title)).setText(item.file_name);
+        }else{
+            ((TextView)helper.getView(R.id.tv_title)).setText("");
         }
         // Only students see the count, which is formatted into the view_num_des string resource
-        // with item.view as its argument.
-        if(Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT){
-            if(!TextUtils.isEmpty(item.view)){
-                helper.getView(R.id.tv_view_nums).setVisibility(View.VISIBLE);
-                ((TextView)helper.getView(R.id.tv_view_nums)).setText(String.format(mContext.getString(R.string.view_num_des),item.view));
-            }
+        // with item.view as its argument. An item without a count hides the label for them too.
+        if(Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT && !TextUtils.isEmpty(item.view)){
+            helper.getView(R.id.tv_view_nums).setVisibility(View.VISIBLE);
+            ((TextView)helper.getView(R.id.tv_view_nums)).setText(String.format(mContext.getString(R.string.view_num_des),item.view));
         }else{
             helper.getView(R.id.tv_view_nums).setVisibility(View.GONE);
         }
